The "2704" part of the dashboard list is hard to follow and risky to change. Its rules sit in several levels of nested conditions, the same delegation is written out twice, and the grouped offers are removed from the map while the headers are being processed. The header codes that drive the list are bare strings. The rules for the "2704" group should be readable in one place, each handled header code should have a meaningful name, and building the list should not consume its own input. The resulting dashboard list must stay exactly the same for every input.

The loop over the sorted headers chooses what to add by header code. The "2704" branch carries most of the logic. It first asks whether the group has offers, then whether ppOffers has entries, and then whether the group is a start package or the pricing consent is not rejected. Those three questions are nested inside a when branch, which is itself inside a forEach, so the actual rule is hard to extract by reading.

Once flattened, the rule is small. If the group is empty, or if ppOffers is not empty, the work goes to DashboardViewModel.setupPPNonActivatedItems. Otherwise, a PPOffers item is added when the group is a start package or the consent is not rejected. In the remaining case the group adds nothing. The present structure hides this because the two delegating cases sit at different nesting depths, each with its own copy of the same five-argument call. Someone who changes one copy can easily miss the other.

The second source of noise is the way groups are taken out of the map. The "11" branch and the else branch both read their offers with groupedOffers.remove(header). The "2704" branch removes the group in one inner path and then calls remove again for every path. A comment above the loop has to explain that this does not disturb the iteration, because sortedWith returns a separate list. The removal itself serves no purpose: each header is a distinct map key and is visited once, and nothing in the loop looks at a group after its own header has been handled.

Because of the removal, the code also handles nulls that cannot occur. The header comes from groupedOffers.keys, so a lookup for it always finds a list. Still, the "11" branch falls back to a count of 0, the else branch ends in orEmpty, and the "2704" branch compares ppOffersWaitingForActivation with null inside a block that has already established that the group is not empty. If I read the list once with getValue at the top of the loop body, all three fallbacks go away, and every branch works with a plain non-null list.

I want the "2704" rule in a private function of its own, addPPSection, that receives the list being built, the header, its offers, ppOffers and the consent flag. I pass the list in instead of returning new items because setupPPNonActivatedItems already takes listItems as its first argument and appends to it. A function that returned a list would need a temporary list for that call and then a copy, which is more machinery for the same result.

The function should be suspend. The DashboardViewModel function that it calls, or GroupHeader.forTenPc, may be a suspending function, and I should not assume otherwise while moving the calls out of a suspending context. If it turns out that neither suspends, the modifier is merely redundant and can be dropped. Inside the loop the call remains legal, because forEach is inline and the existing calls already sit in the same place.

I considered splitting every branch into its own function. The "11" branch only adds two items, and the campaign block is a single condition followed by a header and an item, so separate functions would mostly add signatures. The campaign block also has to follow the "2704" items directly, and keeping it in the branch right after the addPPSection call makes that order visible. I therefore leave both where they are and move only the part that has real decisions in it.

The codes "11" and "2704" say nothing to a reader who does not already know them. The items that the branches build do tell what they are for, namely BabyPackageOffers and PPOffers, so HEADER_CODE_BABY_PACKAGE and HEADER_CODE_PP are fair names. The campaign header has a code as well, and I put it beside the other two as HEADER_CODE_CAMPAIGN. The string values must remain untouched, since the codes on real offers probably come from the backend and the dashboard may compare the campaign one elsewhere. The constants are private, so nothing outside the class gains a dependency on them.

Take a "2704" group with 2 offers, an empty ppOffers, a rejected pricing consent and no start package. Today the outer condition is true, ppOffers.isNotEmpty() is false, the group is removed from the map, and the inner condition fails, so no PPOffers item is added. In the new function the first condition is false because there are 2 offers and no PP offers, and the second is false because neither alternative holds, so again nothing is added. If the consent is not rejected, both forms build a GroupHeader with forTenPc from those 2 offers and add one PPOffers item.

Now take an input without a "2704" header. The code inserts one with priority 1 and an empty list. Today isNullOrEmpty is true for that group, so the outer else delegates, whether ppOffers has 0 or 5 entries. In the new function offers.isEmpty() is true, so the first condition holds and the same arguments go to setupPPNonActivatedItems. A group with 2 offers and 1 PP offer reaches the same call through the second half of that condition, just as it reaches the inner copy today.

The "11" group is simpler. With 3 offers, the present code removes the group, takes its size as count, and adds a GroupHeader with 3 followed by BabyPackageOffers. Reading headerOffers.size gives the same 3. In the else branch, sorting headerOffers with offerComparator yields the same order as sorting the removed list, since sortedWith leaves its source alone in both forms.

Several comments have to follow. The one above the sort justifies removal inside the loop and would become false, so it should say that the map is only read from there on, while keeping the remark about headers of equal priority. The note in the else branch speaks of an empty or missing group, and a missing group can no longer come up. The comment above the placeholder claims that the PP offers section is always present, but the rejected-consent example shows that the section can be empty, so it is the group that is always present. The comment at the top of the file can point to addPPSection for the rules.

The public surface does not move. DashboardViewModel constructs the builder with itself, and the dashboard rules test invokes it with the decoration, the three offer lists and the consent. The constructor and the invoke signature both stay as they are, so those calls compile as before. The insertion of the placeholder still needs a mutable map, so groupedOffers keeps its type and HeaderPriorityComparator receives the same kind of argument.

A test should pin down the combinations of the "2704" rule: an empty group, a filled group with PP offers, and a filled group without PP offers under an accepted and a rejected consent, the last one both with and without a start package. Each case should compare the complete ordered list, because the risk in this kind of restructuring is a missing or misplaced item. One case should include campaign offers together with a rejected consent and no start package, to confirm that the campaign header and item still appear when the PP group itself contributes nothing.

@@ -5,7 +5,7 @@
  * then expanded into items chosen by its header code. A rejected pricing consent puts a consent
  * item first and changes how the "2704" group is shown. The model supplies the Application for
  * strings and is passed to DashboardViewModel.setupPPNonActivatedItems, which appends to the same
- * list.
+ * list. The rules for the "2704" group are in addPPSection.
  */
 package no.prinelor.bella.feature.home.dashboard
 
@@ -57,72 +57,37 @@
             listItems.add(DashboardListItem.TenPcAcceptConsent(tenPcConsent!!))
         }
 
-        // The PP offers section is always present, even without offers
-        if (groupedOffers.keys.none { it.code == "2704" }) {
-            groupedOffers[DiscountOffer.Header(priority = 1, code = "2704")] = emptyList()
+        // The PP group is always present, even without offers
+        if (groupedOffers.keys.none { it.code == HEADER_CODE_PP }) {
+            groupedOffers[DiscountOffer.Header(priority = 1, code = HEADER_CODE_PP)] = emptyList()
         }
 
-        // sortedWith returns a separate list of keys, so removing groups from the map inside the
-        // loop does not disturb the iteration. Headers with equal priority are ordered by their
-        // first offers using offerComparator.
+        // The map is complete at this point and is only read from here on. Headers with equal
+        // priority are ordered by their first offers using offerComparator.
         groupedOffers.keys.sortedWith(HeaderPriorityComparator(groupedOffers)).forEach { header ->
+            val headerOffers = groupedOffers.getValue(header)
             when (header.code) {
-                "11" -> {
+                HEADER_CODE_BABY_PACKAGE -> {
                     // This group only contributes its size to the header count; its offers are not
                     // listed as individual items here.
-                    val count = groupedOffers.remove(header)?.size ?: 0
-                    listItems.add(DashboardListItem.GroupHeader(header, count))
+                    listItems.add(DashboardListItem.GroupHeader(header, headerOffers.size))
                     listItems.add(DashboardListItem.BabyPackageOffers(header))
                 }
-                "2704" -> {
-                    // A non-empty "2704" group with PP offers is delegated to
-                    // setupPPNonActivatedItems. Without PP offers, a PPOffers item is added only
-                    // for a start package or when consent is not rejected. An empty group, such as
-                    // the inserted placeholder, is always delegated.
-                    if (!groupedOffers[header].isNullOrEmpty()) {
-                        if (ppOffers.isNotEmpty()) {
-                            DashboardViewModel.setupPPNonActivatedItems(
-                                listItems,
-                                model,
-                                isPricingConsentRejected,
-                                header,
-                                ppOffers,
-                            )
-                        } else {
-                            val ppOffersWaitingForActivation = groupedOffers.remove(header)
-                            if (ppOffersWaitingForActivation != null &&
-                                (ppOffersWaitingForActivation.isStartPackage() || !isPricingConsentRejected)
-                            ) {
-                                val groupHeader = DashboardListItem.GroupHeader.forTenPc(
-                                    model.getApplication<Application>(),
-                                    header,
-                                    ppOffersWaitingForActivation,
-                                )
-                                listItems.add(
-                                    DashboardListItem.PPOffers(
-                                        header = groupHeader,
-                                        notActivatedOffers = ppOffers,
-                                    )
-                                )
-                            }
-                        }
-                    } else {
-                        DashboardViewModel.setupPPNonActivatedItems(
-                            listItems,
-                            model,
-                            isPricingConsentRejected,
-                            header,
-                            ppOffers,
-                        )
-                    }
-                    groupedOffers.remove(header)
+                HEADER_CODE_PP -> {
+                    addPPSection(
+                        listItems,
+                        header,
+                        headerOffers,
+                        ppOffers,
+                        isPricingConsentRejected,
+                    )
 
                     // The campaign section sits directly after the "2704" section, and its header
                     // count is the number of campaign offers, for example 3 campaign offers give a
                     // count of 3.
                     if (campaignOffers.isNotEmpty()) {
                         val headerTitle = model.getApplication<Application>().getString(R.string.campaign_dashboard_header_title)
-                        val campaignHeader = DiscountOffer.Header(title = headerTitle, code = "HEADER_CODE_CAMPAIGN_DUMMY")
+                        val campaignHeader = DiscountOffer.Header(title = headerTitle, code = HEADER_CODE_CAMPAIGN)
                         listItems.add(DashboardListItem.GroupHeader(campaignHeader, campaignOffers.size))
                         listItems.add(DashboardListItem.Campaign)
                     }
@@ -130,8 +95,8 @@
                 else -> {
                     // A single offer becomes a plain Header followed by one Offer. Several offers,
                     // for example 4, become GroupHeader(header, 4) and one Offers item keyed by
-                    // the header id. An empty or missing group adds nothing.
-                    val offers = groupedOffers.remove(header)?.sortedWith(offerComparator).orEmpty()
+                    // the header id. An empty group adds nothing.
+                    val offers = headerOffers.sortedWith(offerComparator)
                     if (offers.size == 1) {
                         listItems.add(DashboardListItem.Header(header))
                         val offer = offers.first()
@@ -155,4 +120,43 @@
 
         return listItems
     }
+
+    // A group with PP offers is delegated to setupPPNonActivatedItems, and so is an empty group,
+    // such as the inserted placeholder. A non-empty group without PP offers becomes a PPOffers item,
+    // but only for a start package or when the pricing consent is not rejected.
+    private suspend fun addPPSection(
+        listItems: MutableList<DashboardListItem>,
+        header: DiscountOffer.Header,
+        offers: List<DiscountOffer>,
+        ppOffers: List<NonActivatedOffer>,
+        isPricingConsentRejected: Boolean,
+    ) {
+        if (offers.isEmpty() || ppOffers.isNotEmpty()) {
+            DashboardViewModel.setupPPNonActivatedItems(
+                listItems,
+                model,
+                isPricingConsentRejected,
+                header,
+                ppOffers,
+            )
+        } else if (offers.isStartPackage() || !isPricingConsentRejected) {
+            val groupHeader = DashboardListItem.GroupHeader.forTenPc(
+                model.getApplication<Application>(),
+                header,
+                offers,
+            )
+            listItems.add(
+                DashboardListItem.PPOffers(
+                    header = groupHeader,
+                    notActivatedOffers = ppOffers,
+                )
+            )
+        }
+    }
+
+    private companion object {
+        const val HEADER_CODE_BABY_PACKAGE = "11"
+        const val HEADER_CODE_PP = "2704"
+        const val HEADER_CODE_CAMPAIGN = "HEADER_CODE_CAMPAIGN_DUMMY"
+    }
 }
